When a call needs a silent sign-in and that sign-in cannot be completed, because the connection drops, the caller cancels or the server is temporarily unable to answer, the user is logged out and the app restarts, although nobody has rejected the session. Conversely, missing user data logs the user out only on the first run of a call. If the token refresh or a retried call reports it, the session can stay in place. Logout should depend on what went wrong, not on when. Callers should still receive the same error, and a rejected sign-in must still log the user out.

The decision to log out is currently tied to the stage of recovery and not to the failure itself. In the `Either.Left` branch of `handle401`, every error from `signInUseCase.execute()` leads to `logoutAndNavigateToAuth()` and is then rethrown. That branch never looks at the error. In the opposite direction, `JalbeDexException.UserDataMissing` leads to a logout in `handleAuthError`, but `handle410` and the retry after a sign-in have no rule for it. Both problems come from the same missing question: does this failure mean that the session is over?

Take a call that fails with a 401 while the device is losing its connection. The silent sign-in then throws, say, an `UnknownHostException`. Under the present lines the user is logged out, `ContextAction.Restart` is executed, and the exception is thrown. Nothing in that exception says that the credentials are bad. With the new rule, `isTemporaryFailure()` returns true because `UnknownHostException` is an `IOException`, so the same exception reaches the caller and neither the logout nor the restart happens. The next call can try the sign-in again.

Cancellation deserves the same treatment. If the user leaves a screen while the sign-in is suspended, the coroutine is cancelled, and a `CancellationException` that arrives as `Either.Left` would currently trigger a logout. Whether `catchEither` wraps cancellation or lets it through is something I still have to check, but the new check is correct in both cases. If the exception is wrapped, it is rethrown without a logout, and if it is let through, it never enters this branch.

For `HttpException` I have to separate a refusal from a server that cannot answer at the moment. I treat 408, 429 and the range 500 to 599 as temporary, because those codes describe a timeout, throttling or a server fault and say nothing about the user. Every other code, including 400, 401, 403 and 410, still ends the session. A sign-in that fails with 503 therefore only rethrows, while one that fails with 401 logs out and rethrows as it does today.

Failures that are none of these types also keep ending the session. I considered inverting the test and logging out only when `isAuthError()` is true, since `handle410` already uses that function. However, its definition probably covers only certain codes, and any sign-in failure outside them would then leave the user with a session that cannot be renewed and no route back to the login screen. Listing the temporary failures is the safer direction, because an unknown failure keeps its present outcome.

The second half concerns `UserDataMissing`. Suppose a call fails with 410, the refresh succeeds, and the retried block throws `UserDataMissing`. In `handle410` the error arrives as `Either.Left`. `isAuthError()` is probably false for it, so the present code throws it and does not log out, although the same exception on the first run would have cleared the session. Under the new lines `handle410` recognises it, calls `endSession(error)`, and the caller still receives the same exception after the logout.

I place the `UserDataMissing` branch before the `isAuthError()` branch on purpose. If `isAuthError()` happened to accept that exception, the other order would start a silent sign-in for a condition that `handleAuthError` already treats as final. Because `catchEither` wraps the refresh together with the retry in `handle410`, the rule also applies when the refresh itself reports missing user data. That is a visible consequence, and it is the intended one, since a refresh without user data has nothing to work with.

After a successful sign-in, `handle401` currently returns `retry(either.b)` directly, so `UserDataMissing` from that run escapes without a logout. The new `retryAfterSignIn` catches only that exception type and passes it to `endSession`. Everything else propagates, including a second 401, which means that the guarantee against looping holds. I do not want to send this last run back through `handleAuthError`, because a server that keeps answering 401 could then cause endless sign-ins.

Three places now need to log out and rethrow, and a fourth is the original branch in `handleAuthError`. I put that pair in `endSession`, which returns `Nothing`, so it fits in any branch of a `when` or in a `catch` whose result type is `A`. It keeps the present order: `logoutAndNavigateToAuth()` completes first, and the error is thrown afterwards. No path runs it twice, because in `handle410` the call to `handle401` happens after `catchEither` has returned, so an error thrown from there is not classified again.

The classification depends on the type of the error that `catchEither` delivers. It probably hands over the original throwable, since the present code rethrows `either.a` as it is, but this should be confirmed. If it translated an `IOException` into another type, the new check would fall into its `else` branch and log out as before. Declaring `isTemporaryFailure` on `Throwable` keeps it independent of the exact type parameter of `Either`.

Nothing changes for callers in terms of code. `ApiAuthErrorInterceptorImpl` calls `handleAuthError(userToken, block)`, and the generated factory passes the same four constructor arguments, so both still fit. What a caller can notice is behaviour: an offline sign-in no longer restarts the app, and missing user data on a later run now does. The comments that say any failed sign-in leads to logout, and that errors from the retried block always propagate as they are, would become false, so I reword them too.

Tests should use a block that throws a 401 and a sign-in that fails in different ways. With an `IOException`, a `CancellationException` and codes 408, 429 and 503, the logout use case must not be invoked and the same exception must come out. With 401 and 403 it must be invoked exactly once. Further cases should make the block throw `UserDataMissing` after a refresh and after a sign-in, and expect one logout and the same exception each time. A last case should confirm that a second 401 after a successful sign-in reaches the caller without a second sign-in and without a logout.

@@ -3,7 +3,9 @@
  * the caller. The block first runs with the token it was given. If it fails, the exception type
  * and HTTP code choose a recovery path that gets a new token and reruns the same block, or logs
  * the user out and restarts the app. The paths chain: a refresh failure that counts as an auth
- * error falls through to silent sign-in, and a sign-in failure ends in logout.
+ * error falls through to silent sign-in, and a rejected sign-in ends in logout. A sign-in that
+ * could not be completed (no connection, cancelled call, server trouble) leaves the session alone.
+ * Missing user data ends the session, whichever run of the block reports it.
  */
 package it.jalbedex.app.core.network
 
@@ -19,7 +21,9 @@
 import it.jalbedex.app.domain.usecase.auth.token.refresh.RefreshTokenUseCase
 import it.jalbedex.app.domain.usecase.user.token.UserToken
 import it.jalbedex.app.entity.datatype.JalbeDexException
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -35,7 +39,9 @@
      * The pourpose of this class is to hide Http error handling logic from the UI and domain layer.
      * It gets a suspend method as a parameter, execute it catching exceptions that are mostly
      * [HttpException]. A 410 code triggers the refresh token logic, a 401 code triggers a
-     * silent sign-in; if that fails the user is logged out.
+     * silent sign-in; if the sign-in is rejected the user is logged out, while a temporary failure
+     * of the sign-in is only rethrown. [JalbeDexException.UserDataMissing] logs the user out on
+     * the first run as well as during recovery.
      */
     suspend fun <A> handleAuthError(
         userToken: UserToken,
@@ -54,12 +60,7 @@
                         else -> throw e
                     }
                 }
-                is JalbeDexException.UserDataMissing -> {
-                    logoutAndNavigateToAuth()
-                    // Logout happens before rethrowing, so the caller still sees the failure after
-                    // the session is cleared.
-                    throw e
-                }
+                is JalbeDexException.UserDataMissing -> endSession(e)
                 else -> {
                     Timber.d("Type error: $e")
                     throw e
@@ -80,10 +81,13 @@
         return when (val either = catchEither { refreshTokenAndRetry(retry) }) {
             is Either.Left -> {
                 val error = either.a
-                if (error.isAuthError())
-                    handle401(retry)
-                else
-                    throw error
+                when {
+                    // Checked first: without user data a silent sign-in is not attempted, just as
+                    // on the first run.
+                    error is JalbeDexException.UserDataMissing -> endSession(error)
+                    error.isAuthError() -> handle401(retry)
+                    else -> throw error
+                }
             }
 
             is Either.Right -> either.b
@@ -91,19 +95,59 @@
     }
 
     /**
-     * Only the sign-in call is caught; an error from the retried block propagates as is, so a
-     * second 401 does not loop.
+     * A failed sign-in ends the session unless the failure is temporary. After a successful
+     * sign-in the block is retried only once, so a second 401 does not loop.
      */
     private suspend fun <A> handle401(retry: suspend (UserToken) -> A): A {
         return when (val either = catchEither { signInUseCase.execute() }) {
             is Either.Left -> {
                 val error = either.a
-                logoutAndNavigateToAuth()
-                throw error
+                if (error.isTemporaryFailure())
+                    throw error
+                else
+                    endSession(error)
             }
 
-            is Either.Right -> retry(either.b)
+            is Either.Right -> retryAfterSignIn(either.b, retry)
         }
+    }
+
+    /**
+     * Last run of the block. Missing user data ends the session as it does on the first run; any
+     * other error, a second 401 included, goes to the caller unchanged.
+     */
+    private suspend fun <A> retryAfterSignIn(
+        token: UserToken,
+        retry: suspend (UserToken) -> A
+    ): A {
+        return try {
+            retry(token)
+        } catch (e: JalbeDexException.UserDataMissing) {
+            endSession(e)
+        }
+    }
+
+    /**
+     * True when the sign-in could not be completed, which says nothing about the session itself.
+     * Unknown failures count as a rejection, so the user is never stuck without a way to log in.
+     */
+    private fun Throwable.isTemporaryFailure(): Boolean = when (this) {
+        is CancellationException, is IOException -> true
+        is HttpException -> when (code()) {
+            // Request timeout, too many requests and server errors.
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
+     * Logout happens before rethrowing, so the caller still sees the failure after the session is
+     * cleared.
+     */
+    private suspend fun endSession(error: Throwable): Nothing {
+        logoutAndNavigateToAuth()
+        throw error
     }
 
     private suspend fun logoutAndNavigateToAuth() {
